On the bills screen, once a month has been picked there is no way back to the list as it first opens, short of leaving the screen. Holding down the month area should clear the month, restore its initial title and reload, keeping the chosen type.

The comment on `queryMonth` sums up the gap: the field holds yyyy-MM text once a month is picked, is empty until then, and goes to `getBillData` as it stands. The picker is built with only year and month wheels, so every confirmed choice is some month. Nothing in it stands for "no month", so a user who looks at one month cannot return to the starting query without reopening the screen.

I want the way back to sit on the control that sets the filter, so I use a long press on `rl_time`. An extra button would need a layout change for a minor action. Putting the listener on `tvTimeTitle` is riskier: a long-clickable text view consumes touches, and if it sits inside `rl_time`, as it probably does, ordinary taps on the title would stop opening the picker. Right after `build()` no month can have been chosen yet, so that is the moment to remember both the starting `queryMonth` and the starting title. This avoids hard-coding a label that belongs to the layout.

Take a user who has picked May 2022, so `queryMonth` is "2022-05". Today it can only change to another month, and each reload asks for a month. With the new listener, holding the area puts `queryMonth` back to "", restores the title and requests bills again with the current `type`; a type of "1" is still sent as "1". If no month is set, the listener returns false, so no redundant request goes out and Android treats the release as a normal click. When it does reset, it returns true, so the same gesture does not also count as a click.

The field comment has to change too, since "empty until then" no longer tells the whole story. A test should pin down that a reset sends the empty month with the type unchanged, that the title returns to its initial text, and that a long press with no month chosen sends nothing. The picker probably still opens on the month last chosen after a reset, which seems harmless but should be checked by hand.

@@ -83,8 +83,8 @@
      */
     private List<BillBean1.ListBean> mDataList;
     /**
-     * Holds yyyy-MM text once a month is picked, is empty until then, and is sent as-is to
-     * getBillData.
+     * Holds yyyy-MM text while a month is picked and is sent as-is to getBillData. It is empty
+     * until a month is picked and again after a long press on rl_time clears the choice.
      */
     private String queryMonth="";
     private String type = ""; //查询账户类型，默认查询全部 0、积分兑换 1、充值 2、充值赠送 3、洗澡消费 4、退款
@@ -162,6 +162,24 @@
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
                 .build();
+
+        // The picker can only choose some month, so a long press on the month area goes back to the
+        // month filter and title the screen starts with, keeping the type already chosen.
+        final String defaultMonth = queryMonth;
+        final String defaultTitle = tvTimeTitle.getText().toString();
+        findViewById(R.id.rl_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press to be handled as a normal click.
+                if (queryMonth.equals(defaultMonth)) {
+                    return false;
+                }
+                queryMonth = defaultMonth;
+                tvTimeTitle.setText(defaultTitle);
+                mPresenter.getBillData(SPUtils.getInstance().getString("openId"),imei,queryMonth,type);
+                return true;
+            }
+        });
 
     }
     /**
